The forty-nine numbered name printers can only be reached by writing a call to one of them in Java. They cannot be started from the command line, and code that learns at run time which ones it needs has no way to ask for them by number. I want to pick printers by number or by inclusive range, several at once, both when launching the class and from Java code. They should run in the order asked. A selection that is empty, malformed or out of range should be refused with a clear message before anything is printed. Existing calls must keep working as they do.

The class is a set of static methods, printName1 through printName49, each of which writes one constant literal and a line separator to System.out. Their only handle is their name. The number is part of an identifier, so a caller who has the number 12 in a variable can do nothing with it short of reflection or a private switch. That is the gap I want to close.

The second half of the gap is launching. Every method is public static void and takes a String array, which is exactly the shape of a Java entry point, but they are all called printName-something and none is called main. Starting the class with java and some arguments therefore fails in the launcher before any of this code runs. The signature suggests a launchable demo, and the class stops just short of being one.

What I need is a mapping from number to method. The comment on printName33 already points at the natural form: the method fits Consumer<String[]> as a method reference. All forty-nine share that signature, so one ordered list of method references, PRINTERS, covers them. Position n - 1 holds the method numbered n, and I write the entries two to a row with the odd number on the left so that a gap or a swap is easy to spot by eye.

I considered reflection, building the string "printName" plus the number and looking the method up. It is shorter, but it moves mistakes to run time: a renamed method would compile and then fail on lookup, and the checked exceptions would need handling. With method references the compiler checks every entry. A switch with forty-nine cases would be equally safe, but it does not give me ranges, whereas a list gives them through subList.

Another shortcut is tempting, because each method holds the same literal: print that literal as many times as the selection has numbers and skip the methods altogether. I reject it. The comment on printName49 says a change to the text has to be made in every copy, so the copies can differ in the middle of such a change, and a selection must then show what the chosen method really prints. Going through the methods also avoids one more copy of the literal to maintain.

I split the work between main and a public method, printSelected. Java callers get printSelected, which reports a bad selection with IllegalArgumentException. main is a thin wrapper that turns that exception into a message and a usage line on System.err and ends with exit status 2. Keeping System.exit out of printSelected matters, since a library-style call must not be able to stop the whole JVM.

The order of work inside printSelected is deliberate. It first resolves every item into a list of chosen printers, and only then runs them. If it ran each item as it was parsed, a selection with a mistake in its last item would print several lines and then fail, and someone redirecting the output would be left with a half-finished file. Resolving first means a refused selection writes nothing to System.out.

A concrete case: launching with the arguments 3 and 10-12. At present there is no entry point to receive them, so nothing is printed by this class. With the new code the item 3 becomes the sublist from index 2 to 3, and 10-12 becomes the sublist from index 9 to 12, which is four printers in all. System.out receives Vvoltx90538 four times, each on its own line, from printName3, printName10, printName11 and printName12 in that order.

A failing case: 1 followed by 48-50. The first item resolves, then 48 is accepted and 50 is above the list size of 49, so the exception says "No method 50 in 48-50, numbers run from 1 to 49". Because nothing has been run yet, not even printName1 prints. From main the same message goes to System.err, followed by the usage line, and the process ends with status 2. The upper bound comes from PRINTERS.size(), so the message follows the table.

The malformed shapes fall out of one rule: split at the first dash and parse both sides. An item such as -3 has an empty left side, which Integer.parseInt rejects, and 3-5-7 leaves 5-7 on the right, which it rejects too; both give "Not a method number or range" with the whole item quoted. Quoting the item and not just the fragment helps, because an empty fragment tells the user nothing. A range such as 5-3 has two valid ends but runs backwards, and I refuse it instead of silently printing nothing or guessing that the ends were swapped.

An empty selection needs a decision. Running all forty-nine would be defensible, but so would running none, and a script whose variable expanded to nothing would get a surprising flood of output. I treat it as an error, and 1-49 is short enough for someone who wants everything. Repeats, on the other hand, are honoured: 3 3 runs printName3 twice, because the caller asked for it twice and the order of the request is the order of the output.

printSelected hands the selection array on to each printer. The comment on printName1 says the argument plays no part in the result, so any array would do, and passing the real one is more honest than inventing an empty one. The difference is that printSelected itself does read its argument, so while printName1(null) prints happily, printSelected(null) fails with a NullPointerException. I think that is right for a method whose whole input is the selection.

For existing callers the change is additive. The numbered methods keep their names, signatures and bodies, and the table is private. The class does gain a static field that is filled when the class is initialised, which means forty-nine small method reference objects are set up on first use even by someone who calls only one printer. That is a one-time cost and small enough for a demo class. The nearby comments need to mention the table, particularly that a further numbered method has to be entered there before it can be selected.

Tests can use the System.setOut swap that the comment on printName17 describes, since printSelected only calls the numbered methods. I would pin down that 1-49 yields forty-nine lines, that 3 with 10-12 yields four, that 0, 50, 5-3, -3, an ordinary word and an empty array each throw IllegalArgumentException, and that a good item followed by a bad one leaves the captured output empty. Because the printed text is identical everywhere, output alone cannot prove that entry 12 is printName12, so the table order rests on reading it, which is one more reason for the regular two-per-row layout.

@@ -3,8 +3,16 @@
  * literal plus a line separator to System.out and return nothing. The methods read no fields and
  * keep no state between calls, so every call has the same effect regardless of what ran before,
  * and the literal differs from those printed by the other NamePrinter classes.
+ *
+ * The numbered methods can also be chosen at run time by number or range, from Java code through
+ * printSelected and from the command line through main.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No instance state exists; creating a NamePrinterC with its implicit constructor gives an object
@@ -12,6 +20,37 @@
  */
 public class NamePrinterC {
     /**
+     * The numbered methods in ascending order: the method with number n sits at index n - 1. Odd
+     * numbers stand on the left and even numbers on the right.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterC::printName1, NamePrinterC::printName2,
+            NamePrinterC::printName3, NamePrinterC::printName4,
+            NamePrinterC::printName5, NamePrinterC::printName6,
+            NamePrinterC::printName7, NamePrinterC::printName8,
+            NamePrinterC::printName9, NamePrinterC::printName10,
+            NamePrinterC::printName11, NamePrinterC::printName12,
+            NamePrinterC::printName13, NamePrinterC::printName14,
+            NamePrinterC::printName15, NamePrinterC::printName16,
+            NamePrinterC::printName17, NamePrinterC::printName18,
+            NamePrinterC::printName19, NamePrinterC::printName20,
+            NamePrinterC::printName21, NamePrinterC::printName22,
+            NamePrinterC::printName23, NamePrinterC::printName24,
+            NamePrinterC::printName25, NamePrinterC::printName26,
+            NamePrinterC::printName27, NamePrinterC::printName28,
+            NamePrinterC::printName29, NamePrinterC::printName30,
+            NamePrinterC::printName31, NamePrinterC::printName32,
+            NamePrinterC::printName33, NamePrinterC::printName34,
+            NamePrinterC::printName35, NamePrinterC::printName36,
+            NamePrinterC::printName37, NamePrinterC::printName38,
+            NamePrinterC::printName39, NamePrinterC::printName40,
+            NamePrinterC::printName41, NamePrinterC::printName42,
+            NamePrinterC::printName43, NamePrinterC::printName44,
+            NamePrinterC::printName45, NamePrinterC::printName46,
+            NamePrinterC::printName47, NamePrinterC::printName48,
+            NamePrinterC::printName49);
+
+    /**
      * The argument plays no part in the result: printName1(null), printName1(new String[0]) and
      * printName1(new String[]{"x"}) all print the same single line.
      */
@@ -84,7 +123,8 @@
 
     /**
      * Tests can capture this output by swapping System.out with System.setOut before the call and
-     * restoring it afterwards, because the method looks up System.out each time it runs.
+     * restoring it afterwards, because the method looks up System.out each time it runs. The same
+     * swap captures the output of printSelected, which only calls the numbered methods.
      */
     public static void printName17(String[] args) {
         System.out.println("Vvoltx90538");
@@ -153,7 +193,8 @@
     /**
      * Because the method is public static void and takes one String array, it fits any functional
      * interface with that shape, for example as the method reference NamePrinterC::printName33 of
-     * type Consumer<String[]>.
+     * type Consumer<String[]>. The PRINTERS table holds all the numbered methods in that form, so
+     * it stops compiling if one of them takes a different parameter list.
      */
     public static void printName33(String[] args) {
         System.out.println("Vvoltx90538");
@@ -221,9 +262,71 @@
 
     /**
      * Each of the forty-nine methods holds its own copy of the literal, so a change to the printed
-     * text has to be made in all of them.
+     * text has to be made in all of them. A further numbered method also needs an entry in
+     * PRINTERS before it can be selected by number.
      */
     public static void printName49(String[] args) {
         System.out.println("Vvoltx90538");
     }
+
+    /**
+     * Runs the methods selected on the command line, for example with the arguments 3 10-12. A
+     * selection that printSelected refuses is reported on System.err and ends the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterC <number|first-last>...");
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Runs the selected methods in the order given, repeats included. Each item is a number such
+     * as 7 or an inclusive range such as 3-5. All items are checked before the first method runs,
+     * so an IllegalArgumentException means that nothing has been printed.
+     */
+    public static void printSelected(String[] selection) {
+        if (selection.length == 0) {
+            throw new IllegalArgumentException("No method number given");
+        }
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String item : selection) {
+            chosen.addAll(findPrinters(item));
+        }
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(selection);
+        }
+    }
+
+    private static List<Consumer<String[]>> findPrinters(String item) {
+        int dash = item.indexOf('-');
+        if (dash < 0) {
+            int number = parseNumber(item, item);
+            return PRINTERS.subList(number - 1, number);
+        }
+        int first = parseNumber(item.substring(0, dash), item);
+        int last = parseNumber(item.substring(dash + 1), item);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + item);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    /** Parses one number of the given item; the whole item is only used in error messages. */
+    private static int parseNumber(String digits, String item) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + item, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("No method " + number + " in " + item
+                    + ", numbers run from 1 to " + PRINTERS.size());
+        }
+        return number;
+    }
 }
